Opening the settings panel currently behaves as if the user had flipped its switches. When a loaded state differs from what a switch shows, the value is written back to its store, the reading pages are refreshed or the dark mode is set again, and the volume-key row can show its "not available" toast although nobody touched it. Opening the panel should only display the stored settings, with no writes, refreshes or messages. Real user toggles must keep their present effects, including the refusal in vertical mode. What a row reads and what it writes should also be kept together, so the two cannot drift apart.

The panel has two paths that deal with the same settings. `readSwitchState` takes a row index and returns the state to show, and `onCheckedChanged` takes a switch id and writes the new state. `onAttachedToWindow` joins them by accident: it assigns `second.isChecked = this.readSwitchState(index)`, and assigning `isChecked` on a `Switch` calls the registered listener whenever the value changes. The comment above that assignment says as much, since it notes that a restored state also runs through the matching write path.

For a plain boolean store this is only a redundant write, but three of the rows do more. The first row can call `PluginRely.setDarkMode`, the second row calls `refreshPagerInfo` three times on the `PagerController`, and the third row can show a toast. None of that belongs to displaying the panel, because the user has not changed anything at that moment.

Take the second row with `read_showAllSigns` stored as false and a switch that is currently unchecked. `readSwitchState(1)` returns true, the switch flips, and `onCheckedChanged` runs with `isChecked` true. It writes `!isChecked`, which is the false that is already stored, and then refreshes the pager with 2, 3 and 1. The result is three page refreshes for a value that has not moved.

The volume-key row is worse, because the user can see the effect. Suppose `read_volumeTurn` is true, the switch shows on, the panel is detached, and `lastTurnType` becomes 2 before the panel is attached again. `readSwitchState(2)` returns false, so the switch goes from on to off. The listener sees `lastTurnType == 2` and shows the toast about volume paging, although the user only opened the menu. The menu class that creates this panel keeps it in a field, so the same instance is probably attached more than once and this sequence can really happen.

The central fix is to let `onCheckedChanged` tell a reload from a toggle. I set a private `restoringState` flag around the loop in `onAttachedToWindow`, and the listener returns at once while it is true. This is sufficient because the listener is called synchronously inside the `isChecked` setter, so every callback caused by the reload falls between the two assignments of the flag. A `finally` block clears it, so an exception from one of the stores cannot leave the panel ignoring the user from then on.

The alternative is to remove the listener from each switch before setting it and to put it back afterwards. That also works, but it would overwrite whatever listener is registered at that time, and it has to be repeated for each switch. The flag leaves the registration alone and covers the whole reload. Comparing the new value with the stored one inside `onCheckedChanged` is not a good substitute either. It would add a read to every toggle, and it would not stop the toast, because the refusal is decided before anything is compared.

A flag alone would leave the second weakness in place. The read side is keyed by index and the write side by switch id, with a comment explaining that the fourth and fifth switches use keys numbered one below their ids. The vertical-mode test also exists twice, once in each dispatcher. Someone who changes one side has to remember the other, and after this change the reload no longer runs the write path at all, so I want the two halves of each setting to be visibly paired.

I therefore introduce a small private class, `SwitchSetting`, which holds a `read` function, a `write` function and an optional `refusal`. `settingForId` maps a switch id to its setting, and both the reload and the listener use it. The id is the better key of the two, because the callback receives a view and the reload already has the `Switch` in hand. It also removes the `i - 2` arithmetic, so the reload no longer depends on how many children come before the first row.

The `refusal` function returns the message to show while a setting cannot be changed, or null when it can. The volume row is the only one that supplies it, and `volumeTurnRefusal` now contains the only `lastTurnType == 2` test. The reload treats a refused setting as off, and the listener shows the message, forces the switch off and returns before writing. Both results match what the two separate tests give today.

The stores themselves must not change, since saved preferences rest on them. The first row still needs the exact int 2 under `m_m_i0` when `isIReader` is false, and it still writes 2 or 0 through `setDarkMode`. `read_showAllSigns` keeps its default of true and its inverted meaning, and `read_volumeTurn` keeps its default of false. The fourth and fifth ids keep `m_m_i3` and `m_m_i4`, which now pass through one helper, `storedFlag`, so a read and a write cannot use different keys.

The missing-instance cases carry over as well. Without a `ConfigManager`, the second and third rows read as off and write nothing, and so does the first row when `isIReader` is true. The second row still refreshes the pager in that case, as it does now. A null button or an unknown id makes `settingForId` return null, and the listener then does nothing, just as no branch of the present chain would match.

Under the new lines, the first example still ends with the second switch on, because `readHideNotes` returns true. However, the listener returns immediately, so nothing is written and the pager is not refreshed. In the second example the volume switch goes to off without a toast, and `read_volumeTurn` stays true. When `lastTurnType` later has another value and the panel is attached again, the switch shows on again. If the user taps the switch while vertical mode is active, the message still appears and the switch returns to off.

One point deserves a check before this goes in. On the `isIReader` branch the state comes from `refreshAutoTurn()`, while the write goes to `a_3`. Today the reload can copy the first into the second when the switch changes. I expect both to describe the same option, in which case the copy is redundant, but if they can differ, something may have relied on it. Keeping a hidden write for that possibility would contradict the purpose of the change, so I leave it out.

A test should attach a panel whose stored states differ from its switches and check that the switches follow the stores while no setter, pager refresh or toast is triggered. A second attach with `lastTurnType` at 2 and the volume switch on should turn the switch off silently and leave `read_volumeTurn` alone. After that, toggling each row should still produce its present write, including the inverted value for the second row. The same toggle of the volume row in vertical mode should give one message and no write, which also proves that the flag has been cleared after the reload.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical settings panel: a bold title row with a back icon, a thin divider view, then
  * two or three switch rows depending on whether the device is a phone. Switch states are not known
- * at construction. Each time the panel is attached to a window, readSwitchState reloads them from
- * reader options, the page-turn manager and small key-value storage. Each user toggle goes through
- * onCheckedChanged, which writes the matching store. Row and back-icon clicks are not handled here
+ * at construction. A SwitchSetting pairs the read and the write of one switch, and settingForId finds
+ * it by switch id. Each time the panel is attached to a window, the switches are reloaded from reader
+ * options, the page-turn manager and small key-value storage, without writing anything back. Each
+ * user toggle goes through onCheckedChanged, which writes the matching store. Row and back-icon
+ * clicks are not handled here
  * but forwarded to the external listener, and applyStyle recolors all children from the current
  * theme.
  */
@@ -56,6 +58,19 @@
     @JvmField
     var viewsById = mutableMapOf<Int, View>()
 
+    // True only while onAttachedToWindow loads the stored states into the switches, so that
+    // onCheckedChanged does not take the reload for user toggles.
+    private var restoringState = false
+
+    // What one switch stands for. read and write use the same store, so a reopened panel shows what
+    // was last chosen. refusal returns the message to show while the setting cannot be changed, or
+    // null when it can; a refused setting is shown as off.
+    private class SwitchSetting(
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val refusal: () -> String? = { null }
+    )
+
     init
     {
         orientation = VERTICAL
@@ -63,8 +78,7 @@
         addView(titleView, LayoutParams(-1, itemHeight))
 
         // This divider is a plain View, not a ViewGroup, so applyStyle fills it with the menu line
-        // color. It sits at child position 1, which is why onAttachedToWindow starts reading
-        // switches at position 2.
+        // color. It holds no switch, so onAttachedToWindow passes over it.
         addView(View(context), LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.dp_1)))
 
         // Phones get three rows (indices 0 to 2), other devices two, so on non-phones the
@@ -78,7 +92,7 @@
         }
 
         // Position i decides both label and switch id, so row i carries switch
-        // menu_more_item(i+1), the id onCheckedChanged dispatches on.
+        // menu_more_item(i+1), the id settingForId uses for loading and for writing.
         for (i in 0 until itemCount)
         {
             val label = this.labelForIndex(i)
@@ -108,8 +122,8 @@
     private fun labelForIndex(index: Int):String
     {
         return when(index) {
-            // The first label depends on the isIReaderSmart check, while readSwitchState and
-            // onCheckedChanged branch on isIReader instead.
+            // The first label depends on the isIReaderSmart check, while readDisplay and
+            // writeDisplay branch on isIReader instead.
             0-> if (PluginRely.isIReaderSmart())
             {
                 "横屏双列视图"
@@ -190,65 +204,84 @@
         return layout
     }
 
-    // Index 0 shows the view option a_3 on IReader (written back by onCheckedChanged) and otherwise whether stored value "m_m_i0"
-    // equals 2. Index 1 is checked when not all signs load, and indices 3 and above read
-    // "m_m_i<index>".
-    private fun readSwitchState(index: Int):Boolean
-    {
-        var isChecked = false
-        when (index)
-        {
-            0 ->
-            {
-                // On IReader the state comes from ConfigManager.refreshAutoTurn() and stays false
-                // when no ConfigManager instance exists; elsewhere only the exact stored int 2
-                // counts as checked.
-                if (PluginRely.isIReader())
-                {
-                    val configLoader = ConfigManager.getInstance()
-                    if (configLoader != null)
-                    {
-                        isChecked = configLoader.refreshAutoTurn()
-                    }
-                } else if (SmallDataManager.getInstance().getInt("m_m_i$index") == 2)
-                {
-                    isChecked = true
-                }
+    // Finds the setting behind a switch id; a null or unknown id has none. The item4 and item5
+    // switches persist under m_m_i3 and m_m_i4, one below their ids' numbering.
+    private fun settingForId(id: Int?):SwitchSetting?
+    {
+        return when(id) {
+            R.id.menu_more_item1 -> SwitchSetting({ this.readDisplay() }, { this.writeDisplay(it) })
+            R.id.menu_more_item2 -> SwitchSetting({ this.readHideNotes() }, { this.writeHideNotes(it) })
+            R.id.menu_more_item3 -> SwitchSetting({ this.readVolumeTurn() }, { this.writeVolumeTurn(it) }, { this.volumeTurnRefusal() })
+            R.id.menu_more_item4 -> this.storedFlag("m_m_i3")
+            R.id.menu_more_item5 -> this.storedFlag("m_m_i4")
+            else -> null
+        }
+    }
+
+    // A setting that is nothing but one boolean in the small key-value storage.
+    private fun storedFlag(key: String):SwitchSetting
+    {
+        return SwitchSetting({ SmallDataManager.getInstance().getBoolean(key) }, { SmallDataManager.getInstance().setBoolean(key, it) })
+    }
+
+    // When isIReader is true, a missing ConfigManager instance counts as off; otherwise only the
+    // exact stored int 2 counts as checked.
+    private fun readDisplay():Boolean
+    {
+        if (PluginRely.isIReader())
+        {
+            val configLoader = ConfigManager.getInstance()
+            return configLoader != null && configLoader.refreshAutoTurn()
+        }
+        return SmallDataManager.getInstance().getInt("m_m_i0") == 2
+    }
+
+    private fun writeDisplay(checked: Boolean)
+    {
+        if (PluginRely.isIReader())
+        {
+            val configLoader = ConfigManager.getInstance()
+            if (configLoader != null)
+            {
+                configLoader.readerApp.mViewOptions.a_3.value = checked
             }
-            1 ->
-            {
-                val configLoader = ConfigManager.getInstance()
-                // The switch shows the inverse of read_showAllSigns (default true), so with the
-                // default the row is unchecked; without a ConfigManager instance it stays false.
-                isChecked = if (configLoader != null) !ZLBooleanOption("Options", "read_showAllSigns", true).value else false
-            }
-            2 ->
-            {
-                // Volume-key paging is always off while the vertical scroll mode is active
-                val turnManager = PageTurnManager.getInstance()
-                // A lastTurnType of 2 is the same test onCheckedChanged uses before refusing to
-                // enable volume paging.
-                val usesVerticalTurn = turnManager != null && turnManager.lastTurnType == 2
-                if (usesVerticalTurn)
-                {
-                    isChecked = false
-                } else
-                {
-                    val configLoader = ConfigManager.getInstance()
-                    if (configLoader != null)
-                    {
-                        isChecked = ZLBooleanOption("Options", "read_volumeTurn", false).value
-                    }
-                }
-            }
-            else ->
-            {
-                // Indices 3 and 4 read the booleans m_m_i3 and m_m_i4, the keys onCheckedChanged
-                // writes for menu_more_item4 and menu_more_item5.
-                isChecked = SmallDataManager.getInstance().getBoolean("m_m_i$index")
-            }
-        }
-        return isChecked
+        } else PluginRely.setDarkMode(if (checked) 2 else 0)
+    }
+
+    // The switch shows the inverse of read_showAllSigns (default true), so with the default the row
+    // is unchecked; without a ConfigManager instance it is unchecked too.
+    private fun readHideNotes():Boolean
+    {
+        return ConfigManager.getInstance() != null && !ZLBooleanOption("Options", "read_showAllSigns", true).value
+    }
+
+    // The three pager refreshes run even when no ConfigManager exists and nothing was written.
+    private fun writeHideNotes(checked: Boolean)
+    {
+        if (ConfigManager.getInstance() != null) ZLBooleanOption("Options", "read_showAllSigns", true).value = !checked
+        PagerController.getInstance()?.let {
+            it.refreshPagerInfo(2, true)
+            it.refreshPagerInfo(3, true)
+            it.refreshPagerInfo(1, false)
+        }
+    }
+
+    private fun readVolumeTurn():Boolean
+    {
+        return ConfigManager.getInstance() != null && ZLBooleanOption("Options", "read_volumeTurn", false).value
+    }
+
+    private fun writeVolumeTurn(checked: Boolean)
+    {
+        if (ConfigManager.getInstance() != null) ZLBooleanOption("Options", "read_volumeTurn", false).value = checked
+    }
+
+    // Volume-key paging is not available while the vertical scroll mode (lastTurnType 2) is active.
+    private fun volumeTurnRefusal():String?
+    {
+        val turnManager = PageTurnManager.getInstance()
+        val usesVerticalTurn = turnManager != null && turnManager.lastTurnType == 2
+        return if (usesVerticalTurn) "上下滑动不能使用音量翻页！" else null
     }
 
     // Recolors the panel from StyleManager.getThemeColor(). ViewGroup children (the title and
@@ -295,23 +328,24 @@
     {
         super.onAttachedToWindow()
 
-        // The first two children are the title row and the divider
-        for (i in 2 until this.childCount)
-        {
-            // Child position maps to the readSwitchState index by subtracting 2: the child at
-            // position 4 is index 2, the volume-key row.
-            val index = i - 2
-            val child = this.getChildAt(i)
-            if (child is RelativeLayout)
-            {
-                val second = child.getChildAt(1)
-                if (second is Switch)
+        // Setting isChecked calls onCheckedChanged synchronously when the value differs from the
+        // current one, so the flag has to cover the whole loop.
+        this.restoringState = true
+        try
+        {
+            for (i in 0 until this.childCount)
+            {
+                // Only the switch rows have a Switch as their second child
+                val switchCtrl = (this.getChildAt(i) as? ViewGroup)?.getChildAt(1) as? Switch
+                val setting = this.settingForId(switchCtrl?.id)
+                if (switchCtrl != null && setting != null)
                 {
-                    // Setting isChecked fires onCheckedChanged when the value differs from the
-                    // current one, so a restored state also runs through the matching write path.
-                    second.isChecked = this.readSwitchState(index)
+                    switchCtrl.isChecked = setting.refusal() == null && setting.read()
                 }
             }
+        } finally
+        {
+            this.restoringState = false
         }
     }
 
@@ -320,57 +354,23 @@
         super.onDetachedFromWindow()
     }
 
-    // Dispatches on the switch id and writes the new state to the store that readSwitchState reads
-    // for the same row; a null buttonView or an unknown id does nothing.
+    // Writes a user toggle to the store of the setting behind the switch id. Changes made by the
+    // reload in onAttachedToWindow, a null buttonView and an unknown id do nothing.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
     {
-        val id = buttonView?.id
-        if (id != null && id.toInt() == R.id.menu_more_item1)
-        {
-            if (PluginRely.isIReader())
-            {
-                val configLoader = ConfigManager.getInstance()
-                if (configLoader != null)
-                {
-                    configLoader.readerApp.mViewOptions.a_3.value = isChecked
-                }
-            } else PluginRely.setDarkMode(if (isChecked) 2 else 0)
-        } else if (id != null && id.toInt() == R.id.menu_more_item2)
-        {
-            val configLoader = ConfigManager.getInstance()
-            // The value is stored inverted, so checking the row writes false to read_showAllSigns.
-            // The three pager refreshes below run even when no ConfigManager exists and nothing
-            // was written.
-            if (configLoader != null) ZLBooleanOption("Options", "read_showAllSigns", true).value = !isChecked
-            PagerController.getInstance()?.let {
-                it.refreshPagerInfo(2, true)
-                it.refreshPagerInfo(3, true)
-                it.refreshPagerInfo(1, false)
-            }
-        } else if (id != null && id.toInt() == R.id.menu_more_item3)
-        {
-            val turnManager = PageTurnManager.getInstance()
-            // In vertical mode the toggle is refused: a toast is shown, the switch is forced back
-            // off, and the method returns before anything is written.
-            if (if (turnManager != null && turnManager.lastTurnType == 2) true else false)
-            {
-                PluginRely.showToast("上下滑动不能使用音量翻页！")
-                buttonView?.isChecked = false
-                return
-            } else
-            {
-                val configLoader = ConfigManager.getInstance()
-                if (configLoader != null) ZLBooleanOption("Options", "read_volumeTurn", false).value = isChecked
-            }
-        } else if (id != null && id.toInt() == R.id.menu_more_item4)
-        {
-            // The item4 and item5 switches persist under m_m_i3 and m_m_i4, one below their ids'
-            // numbering, matching readSwitchState's m_m_i<index> keys.
-            SmallDataManager.getInstance().setBoolean("m_m_i3", isChecked)
-        } else if (id != null && id.toInt() == R.id.menu_more_item5)
-        {
-            SmallDataManager.getInstance().setBoolean("m_m_i4", isChecked)
-        }
+        if (this.restoringState) return
+
+        val setting = this.settingForId(buttonView?.id) ?: return
+        val refusal = setting.refusal()
+        if (refusal != null)
+        {
+            // A refused toggle shows its message, the switch is forced back off, and the method
+            // returns before anything is written.
+            PluginRely.showToast(refusal)
+            buttonView?.isChecked = false
+            return
+        }
+        setting.write(isChecked)
     }
 
     // Nothing is handled here; the back icon and row taps go straight to listener.
